The table's row adapter claims that a recycled row keeps its cells and that properties are written only when they differ, but binding does not live up to that. When the number of visible columns changes, every cell of a row is thrown away and built again, even if only one column was hidden. The background and text colours are set on every bind, and both click listeners are replaced each time. Binding should reuse the cells that still fit and touch only what changed. Looks, clicks, long presses and haptics must stay as they are.

The header comment makes two promises: a recycled row keeps its cells, and properties are written only when they differ. The bind keeps the first promise only while the column count stays the same, and it breaks the second for the background, the text colour and the listeners. This code runs for each row that scrolls into view, so I want it to do what its comment says.

The cells are the most expensive part. When `m.childCount` differs from `cols.size`, the code calls `removeAllViews()` and then creates one `TextView` per column. Suppose a row has 6 cells and the user hides one column. Today 6 views are dropped and 5 are created, each with its own text size, single-line flag, font padding and side padding. After my change the row drops 1 view and creates none. In the other direction, going from 5 to 6 columns costs 6 new views today and 1 afterwards.

Keeping the surviving cells is safe only if nothing in a cell belongs to one particular column. The properties given to a new cell are the same for every column: `table.textSize`, single line, no font padding and a padding of 4 times `table.density`. The typeface and the text colour are handled per cell on every bind, and the existing comment says that the initial width 0 is replaced further down. The text and the gravity are probably handled in that same loop, because a recycled row with an unchanged column count already depends on it. So a kept cell can serve whichever column now sits at its index.

I considered matching kept cells to columns by `c.key`, so that hiding the second column would remove the second view. That would need a stored key per cell and a reordering step, and the only gain would be a few text writes fewer. The loop already addresses cells by index, so trimming or growing at the end fits it better and stays much simpler.

The background is next. `setBackgroundColor` is called on every bind with the highlight colour, the row's own `bgColor`, or 0. I compare the wanted colour with the colour of the current background and call the setter only if they differ. A fresh row has no background, so the comparison is between null and an `Int`, and the setter runs even when the wanted colour is 0. If some other code puts a different kind of drawable on the row, the safe cast yields null and the colour is written again, which matches today's result.

I read the colour from the actual `ColorDrawable` rather than keeping the last value in a field. A field could drift away from what the view really shows if anything else changed the background, and then a needed write would be skipped. Asking the view avoids that, and it is also how the typeface check already works in this method.

The text colour needs more care. It falls back from `row.colors[c.key]` to `table.lastHeight` and then to the accent colour resource, and I leave that chain alone. The obvious check would be to compare the result with the cell's current colour. However, a new `TextView` starts with the theme's colour, which may be a state list with other colours for states such as pressed or disabled. If its current colour happened to equal the wanted one, the write would be skipped and the cell would keep the state list.

That would be a visible change, because `setTextColor` with an `Int` installs one colour for all states today. A pressed row passes its pressed state on to children that are not clickable, so such a cell could change colour under the finger. I therefore write the colour when the present list is stateful or when its default colour differs. After the first write the list has a single colour, so later binds only need the comparison.

The listeners are different, because the code has nothing to compare. Each bind creates two lambdas that capture the row. Binding 40 rows during a scroll creates 80 listener objects, although perhaps only a dozen row views exist. The lambdas differ only in the row they capture, so it is enough to install them once when the view is created and let them look up the bound row when they fire.

There are several places where that row could be kept. Looking it up through the adapter position at click time is common, but it changes the meaning: between a data change and the next layout, the position could point to a different row or to none. The view's `tag` would work, but it is untyped and other code could use it as well. I prefer a small private `LinearLayout` subclass with a typed `row` property, set at the end of each bind, exactly where the listeners are replaced today.

With that, a click passes the row bound last, just as now. If a view is first bound to row A and then to row B, today the second bind swaps in listeners that captured B. In the new code the same listeners read `row` and find B. The property can be `lateinit`, because a row view is bound before it can be touched. The long press keeps its order: haptic feedback first, then `onRowLongClick` if it is set, then true, so that no click follows.

The click side has one trap. `Js8TableView` declares `handleClick(row: Row, adapter: TableRowAdapter)`, so the lambda must still pass the adapter as `this`. In `onCreateViewHolder` the layout is configured inside `apply`, where `this` would be the layout, so the listeners have to be set outside that block. The constructor call `TableRowAdapter(this)` in the table is unaffected.

The bind has to see the layout as the new subclass, which needs a cast from `h.layout`. Every holder this adapter receives comes from its own `onCreateViewHolder`, so the cast holds unless a view pool is shared with another adapter under the same view type. I consider that unlikely, but it should be checked. The subclass is also the natural home for the background comparison and for fitting the number of cells, which leaves `onBindViewHolder` easier to read.

A test should bind a row with 6 columns, rebind it with 5 and check that the first 5 children are the same instances, and then go back to 6 and check that only the last child is new. It should also bind one holder to two rows in turn and check that click and long press deliver the second row. For colours, it should cover a new row without `bgColor`, the switch between selected and unselected, and a new cell whose theme colour equals the wanted one but is stateful. In that last case the cell must end up with a plain single colour.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of a Js8TableView to RecyclerView items, each a horizontal LinearLayout holding one
  * single-line TextView per visible column. Row data, columns, widths, fonts, colours and selection
- * all come from the table on every bind. A recycled row keeps its cells, and properties are
- * written only when they differ.
+ * all come from the table on every bind. A recycled row keeps its cells, also when the number of
+ * columns changes, and properties are written only when they differ. The click listeners are
+ * installed once per row view and act on the row bound to it last.
  */
 package app.ui3
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): LayoutViewHolder {
 
-        val m = LinearLayout(parent.context).apply {
+        val m = RowLayout(parent.context).apply {
 
             orientation = LinearLayout.HORIZONTAL
 
@@ -39,6 +42,27 @@
 
         }
 
+        // Installed once per view, the listeners read the row bound last when they fire. Inside the
+        // lambda this is the adapter, which handleClick receives.
+        m.setOnClickListener { table.handleClick(m.row, this) }
+
+        m.setOnLongClickListener {
+
+            table.performHapticFeedback(
+
+                HapticFeedbackConstants.LONG_PRESS,
+
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or
+
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+
+            )
+
+            // Returning true consumes the long press, so no click follows it.
+            table.onRowLongClick?.invoke(m.row, m); true
+
+        }
+
         return LayoutViewHolder(m)
 
     }
@@ -47,7 +71,8 @@
 
     override fun onBindViewHolder(h: LayoutViewHolder, p: Int) {
 
-        val m = h.layout
+        // Every holder comes from onCreateViewHolder above, so its layout is a RowLayout.
+        val m = h.layout as RowLayout
 
         val row   = table.displayedRows[p] as Row
 
@@ -69,33 +94,9 @@
 
 
 
-        // Cells are rebuilt only when the column count changes; their width 0 is replaced by
-        // computeColumnWidths below.
-        if (m.childCount != cols.size) {
-
-            m.removeAllViews()
-
-            for (i in cols.indices)
-
-                m.addView(
-
-                    TextView(table.context).apply {
-
-                        setTextSize(0, table.textSize)
-
-                        isSingleLine = true
-
-                        includeFontPadding = false
-
-                        (4 * table.density).toInt().let { setPadding(it, 0, it, 0) }
-
-                    },
-
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-
-                )
-
-        }
+        // Cells that still fit are kept; the width 0 of a new one is replaced by computeColumnWidths
+        // below.
+        m.fitCells(cols.size) { newCell() }
 
         val selected = table.selectedRowIds
 
@@ -106,7 +107,7 @@
         else selected.contains(row.rowId)
 
         // A row without bgColor gets colour 0, fully transparent.
-        m.setBackgroundColor(if (isSel) table.highlightColor else row.bgColor ?: 0)
+        m.paintBackground(if (isSel) table.highlightColor else row.bgColor ?: 0)
 
 
 
@@ -128,13 +129,15 @@
 
             // Colour falls back from the row's per-column colour to table.lastHeight, then to the
             // accent colour resource.
-            tv.setTextColor(
-
-                row.colors[c.key] ?: table.lastHeight
+            val color = row.colors[c.key] ?: table.lastHeight
 
                 ?: ContextCompat.getColor(table.context, R.color.accent_text_color)
 
-            )
+            // A new cell may still have the theme's state list, which has to go even if its default
+            // colour is the wanted one.
+            val old = tv.textColors
+
+            if (old.isStateful || old.defaultColor != color) tv.setTextColor(color)
 
             // Columns listed in row.center are centred even when numeric; other numeric columns
             // align to the end.
@@ -166,26 +169,8 @@
 
 
 
-        // Listeners are replaced on each bind so they capture this row; inside the lambda this is
-        // the adapter, which handleClick receives.
-        m.setOnClickListener { table.handleClick(row, this) }
-
-        m.setOnLongClickListener {
-
-            table.performHapticFeedback(
-
-                HapticFeedbackConstants.LONG_PRESS,
-
-                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or
-
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-
-            )
-
-            // Returning true consumes the long press, so no click follows it.
-            table.onRowLongClick?.invoke(row, m); true
-
-        }
+        // From here on the listeners act on this row.
+        m.row = row
 
     }
 
@@ -202,4 +187,52 @@
     @JvmField
     var lastClickTime = 0L
 
+
+
+    /** A cell with the properties all columns share; the rest is set on every bind. */
+    private fun newCell() = TextView(table.context).apply {
+
+        setTextSize(0, table.textSize)
+
+        isSingleLine = true
+
+        includeFontPadding = false
+
+        (4 * table.density).toInt().let { setPadding(it, 0, it, 0) }
+
+    }
+
+
+
+    /** The view of one row, which also remembers the row bound to it last. */
+    private class RowLayout(context: Context) : LinearLayout(context) {
+
+        lateinit var row: Row
+
+        /** Drops surplus cells or adds missing ones at the end; all others stay in place. */
+        fun fitCells(count: Int, create: () -> TextView) {
+
+            if (childCount > count) removeViews(count, childCount - count)
+
+            while (childCount < count)
+
+                addView(
+
+                    create(),
+
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+
+                )
+
+        }
+
+        /** Sets the background unless it already is this plain colour. */
+        fun paintBackground(color: Int) {
+
+            if ((background as? ColorDrawable)?.color != color) setBackgroundColor(color)
+
+        }
+
+    }
+
 }
